The game activity hands pause, resume, destroy, new intents and results to Cordova, but not start, stop or configuration changes. Plugins that rely on those callbacks never get them. Every Cordova plugin should see the whole activity lifecycle, as it would in a standard Cordova host.

Today the activity passes four lifecycle callbacks to the web view. onPause calls appView.handlePause(true), onResume calls appView.handleResume(true), onDestroy calls appView.handleDestroy(), and onNewIntent calls appView.onNewIntent(intent). Nothing overrides onStart, onStop or onConfigurationChanged. A plugin that implements onStart or onStop, for example to hold a sensor or media resource only while the game is visible, is never told about them. A plugin that reacts to onConfigurationChanged is not told either. Returning home and coming back reaches plugins as pause and resume only. A rotation the activity handles itself never reaches them at all.

The fix is to add the three missing overrides next to the existing ones, in the same style. Each calls super first and then hands the event to Cordova. Start and stop go through appView.handleStart() and appView.handleStop(). Those are the web view's own entry points, and they probably forward to the plugin manager the way handlePause does. A configuration change has no handle method on the web view, so it goes straight to appView.getPluginManager().onConfigurationChanged(newConfig). I could call each plugin by hand instead, but that would duplicate the dispatch the plugin manager already does for the other events. That needs one new import, android.content.res.Configuration.

On ordering, Android always calls onStart after onCreate, and by then appView is set and init has registered the plugin manager. So the new overrides meet the same precondition the class already documents for the other callbacks, and they need no null checks. onConfigurationChanged only fires for the changes the manifest lists under configChanges. Any other change recreates the activity, so it runs a new onCreate and no forwarding is needed. The subclass overrides onResume, onPause and the rest, but probably not onStart or onStop, so it inherits the new forwarding unchanged.

For example, when the player presses home, the present lines give plugins only onPause. With the new lines they get onPause and then onStop, and on return onStart and then onResume. When the device rotates with orientation declared in configChanges, no plugin hears of it today. Afterwards each plugin's onConfigurationChanged receives the new Configuration. A test should check that a registered plugin sees start and stop in that order around pause and resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
@@ -90,6 +91,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets plugins that listen for onStart and onStop follow the activity's visibility.
+        appView.handleStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        appView.handleStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the manifest declares in configChanges; the others
+        // recreate the activity and run onCreate again instead.
+        appView.getPluginManager().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appView.handleDestroy();
